The row holder for the home care category list can't be understood on its own: it takes only a position, then reaches back into the adapter for both the category and the tap listener. Each holder is therefore tied to the adapter that made it, and item lookup is mixed in with filling the row. Please separate the two, so the adapter decides which category a row shows and the holder only displays what it is handed and reports taps. Rows, price text and what the tap listener receives must stay exactly as they are, and the comments should describe the new arrangement.

At the moment onBindViewHolder does nothing but forward an integer: it calls holder.bindData(position), and the holder then runs homeCareCategoryList.get(position) against a field that belongs to the adapter. The tap handler set at the end of bindData also uses the adapter's listener field. Neither dependency appears in the holder's constructor, which takes only the binding, or in the signature of bindData. The class comment says as much: the holder is an inner class rather than a static one because it reads the adapter's list and listener.

The cause is that the lookup sits on the wrong side. Turning a position into a category is the adapter's work, since the adapter owns the list. A holder needs a category to show, a listener to call, and the position to report with a tap. Because it gets only the position, it has to carry an implicit reference to the whole adapter to find the rest. Anyone changing how rows map to categories would have to look inside the view code to do it.

I will do the lookup in onBindViewHolder and pass the category and the position to bindData. The listener goes in through the holder's constructor, because the adapter's listener field is final and one holder never needs a different one during its life. With both dependencies handed over, nothing in the holder refers to the enclosing instance, so the class can be static. That keyword is useful beyond tidiness: the compiler will then reject any later attempt to reach back into the adapter's fields.

I considered passing the listener to bindData on every call as well. It would work, but it repeats a value that never changes. I also considered registering the tap handler once in the constructor and asking the holder for its current position at tap time. That would avoid creating a handler per bind, but it could change what the listener gets: today the handler captures the position the row was bound at, and a position read at tap time can differ after the list changes. This is a restructuring, so I keep the handler in bindData with the same captured values.

Take a list with two categories and a bind at position 1. Under the present lines, bindData(1) fetches the item at index 1 itself, sets its name on the title and "INR " plus the formatted discount price on the price label, and a tap calls onItemClick with that category, the row view and 1. Under the new lines, onBindViewHolder fetches the item at index 1 and calls bindData with it and 1. The title, the price text and the three tap arguments come out the same.

An invalid position also behaves alike. If the list holds two items and position 2 arrives, get(2) throws from bindData now and from onBindViewHolder afterwards, in both cases before any view is touched and within the same bind call. The list is still read at each bind and not copied, so a caller that alters its list and rebinds sees the current item as before. HospitalHomeFragment passes the adapter either the response's list or an empty one, plus its listener, and that call needs no change.

The comments have to move with the code. The file header says the holder reads straight from the adapter's list, which will be false, and the class comment explains a choice that no longer holds. The field comment says the list is indexed in both getItemCount and bindData; the lookup will be in onBindViewHolder, and counting is not indexing, so I will word that more exactly. Inside bindData the position now serves only the tap, and the comment there should say so. The holder's constructor gains a parameter, which matters only to code in the same package that builds a holder directly; there is probably none, but a quick search should confirm it.

A test should go through the adapter, because bindData stays private. It should create a holder, bind it at position 1 of a two-item list, check the title and the price label, then click the root view and check that the listener got the second category, that same view and 1. Rebinding the same holder at position 0 and clicking again should report the first category and 0, which pins down that a recycled row does not keep its earlier handler.

@@ -1,8 +1,9 @@
 /*
  * Lists home care categories, each with its name and a price line, and reports a tapped category
- * through a listener. RecyclerView inflates one item binding per holder, and on each bind the
- * holder reads the category for the given position straight from the adapter's list. The list is
- * kept by reference, so its size at each call decides how many rows show.
+ * through a listener. One item binding is inflated per holder. On each bind the adapter looks up
+ * the category for the given position and hands it to the holder, which shows it and wires the
+ * tap without knowing the list. The list is kept by reference, so its size at each call decides
+ * how many rows show.
  */
 package com.welleren.vcpatient.hospital.view.adapter;
 
@@ -22,7 +23,7 @@
 public class HomeScreenHomeCareCategoryAdapter extends RecyclerView.Adapter<HomeScreenHomeCareCategoryAdapter.HomeScreenHomeCareCategoryViewHolder> {
 
     /**
-     * Indexed by position in both getItemCount and bindData; it must not be null.
+     * Sized in getItemCount and indexed by position in onBindViewHolder; it must not be null.
      */
     private final List<HomeCareCategory> homeCareCategoryList;
     private final OnItemClickListener<HomeCareCategory> listener;
@@ -37,12 +38,13 @@
     @Override
     public HomeScreenHomeCareCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterHomeHealthCareSelectionBinding binding = AdapterHomeHealthCareSelectionBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new HomeScreenHomeCareCategoryViewHolder(binding);
+        return new HomeScreenHomeCareCategoryViewHolder(binding, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeScreenHomeCareCategoryViewHolder holder, int position) {
-        holder.bindData(position);
+        HomeCareCategory homeCareCategory = homeCareCategoryList.get(position);
+        holder.bindData(homeCareCategory, position);
     }
 
     @Override
@@ -51,28 +53,36 @@
     }
 
     /**
-     * Inner rather than static, because bindData reads the adapter's list and listener.
+     * Shows one category and reports taps on it. Static, so that it depends only on what the
+     * adapter hands over: the binding and listener on creation, the category and position on
+     * each bind.
      */
-    class HomeScreenHomeCareCategoryViewHolder extends RecyclerView.ViewHolder{
+    static class HomeScreenHomeCareCategoryViewHolder extends RecyclerView.ViewHolder{
 
         private final AdapterHomeHealthCareSelectionBinding binding;
+        private final OnItemClickListener<HomeCareCategory> listener;
 
-        public HomeScreenHomeCareCategoryViewHolder(AdapterHomeHealthCareSelectionBinding binding) {
+        /**
+         * The listener is the same for every category this holder is bound to.
+         */
+        public HomeScreenHomeCareCategoryViewHolder(AdapterHomeHealthCareSelectionBinding binding,
+                                                    OnItemClickListener<HomeCareCategory> listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
         }
 
         /**
-         * Reads the item by adapter position. The price label is the category's discount price.
+         * Fills the row from the given category. The price label is the category's discount
+         * price.
          */
-        private void bindData(int position){
-            HomeCareCategory homeCareCategory = homeCareCategoryList.get(position);
+        private void bindData(HomeCareCategory homeCareCategory, int position){
             binding.title.setText(homeCareCategory.getName());
             // The text is "INR " followed by whatever Utility.showNumberwithComma returns for the
             // discount price.
             binding.price.setText("INR " + Utility.showNumberwithComma(homeCareCategory.getDiscountPrice()));
             // The whole row is the tap target; the listener gets the category, the row view and
-            // the position it was bound at.
+            // the position the row was bound at. The position is needed for nothing else here.
             binding.getRoot().setOnClickListener(view -> listener.onItemClick(homeCareCategory, view, position));
         }
     }
